If a reconnect attempt to the Sirius server fails, the bot can stay offline for good. The retry is marked finished as soon as the attempt is started, not when its outcome is known. A fast failure, such as a refused connection, can fire its close and error callbacks while the retry is still marked as pending. Both callbacks are then ignored and nothing schedules another try. The connection should keep retrying every three seconds until the socket is open again.

Close and error events both go through `reconnection()`. It closes the socket and, under the instance lock, checks `reconnectionState`. Only when the flag is false does it set it and start a thread. That thread sleeps 3000 ms, calls `webSocket.reconnect()` and clears the flag in `finally`. The problem is that `reconnect()` only starts a new connection attempt and returns at once. The flag is therefore cleared at a moment that has nothing to do with whether the attempt worked. If the attempt fails quickly, `onError` and `onClose` can run on the client's own thread before our thread reaches `finally`. Both see the flag still true and return without scheduling anything. Then `finally` clears the flag, and no event is left to start another try. The server stays disconnected until the process is restarted.

Take a server that refuses connections. Today the first retry fires at 3 s. If the refusal arrives before the flag is cleared, there is no second retry at all. With the new lines, the same thread tries at 3 s, 6 s, 9 s and so on, until `reconnectBlocking()` reports an open socket. Only then is the flag cleared. If the server comes back at 10 s, the attempt at 12 s succeeds and normal event-driven reconnection takes over again.

I could try to clear the flag from inside the callbacks or add more flags. Instead I will make the retry thread own the whole retry cycle. `reconnectBlocking()` comes from the same WebSocket library and returns whether the socket opened, so the thread knows the result of each attempt. While the flag stays true, the close and error callbacks from failed attempts still close the socket and are then ignored. That is what I want, because the loop handles the next try itself. I am not changing the 3 s delay, the logging, or the way close and error both call `reconnection()`.

A few edge cases need care. Any other exception from a single attempt is caught inside the loop, so one odd failure does not end retrying. Interruption of the thread still ends the loop and clears the flag. One small window remains: a successful attempt whose socket is closed again before the flag is cleared. It is far narrower than today's window, which covers every failed attempt. The comment in the synchronized block says the flag is cleared after each try, and the field's doc comment says it is true only while a delayed reconnect thread is pending. I need to update them to say it now stays set until the socket is open.

A test should point the server at a closed port and check that attempts keep coming about every three seconds, rather than stopping after the first. A second check should confirm that once the endpoint starts listening, the connection opens, the verify string is sent, and a later close schedules a fresh retry.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * True while a delayed reconnect thread is pending, so that close and error callbacks firing
-     * together start only one.
+     * True while a reconnect thread is running, from the first delayed attempt until the socket is
+     * open again, so that close and error callbacks firing together, or fired by failed attempts,
+     * start only one.
      */
     AtomicBoolean reconnectionState = new AtomicBoolean(false);
     private void reconnection() {
@@ -122,18 +123,26 @@
             // closed.
             webSocket.close();
         } catch (Throwable ignored) {}
-        // The check and the set happen under the instance lock, so only one thread starts; the
-        // flag is cleared in finally even when reconnect fails, so the next close or error can
-        // schedule another try.
+        // The check and the set happen under the instance lock, so only one thread starts. That
+        // thread keeps retrying until the socket is open and only then clears the flag, so the
+        // callbacks of a failed attempt cannot leave the connection without a pending retry.
         synchronized (this) {
             if (!reconnectionState.get()) {
                 reconnectionState.set(true);
                 new Thread(() -> {
                     try {
-                        // Waits three seconds before each reconnect attempt, so failures do not
-                        // retry in a tight loop.
-                        Thread.sleep(3000);
-                        webSocket.reconnect();
+                        boolean connected = false;
+                        while (!connected) {
+                            // Waits three seconds before each reconnect attempt, so failures do not
+                            // retry in a tight loop.
+                            Thread.sleep(3000);
+                            try {
+                                // Blocks until the attempt is open or has failed.
+                                connected = webSocket.reconnectBlocking();
+                            } catch (InterruptedException e) {
+                                throw e;
+                            } catch (Throwable ignored) {}
+                        }
                     } catch (Throwable ignored) {
 
                     } finally {
